Several methods in this class hide simple loops behind old idioms. The map and list are filled by for statements with empty bodies whose real work sits in the update clause. Collections are walked with explicit iterators, and the same map fill-and-print code is written out twice. The number loops use a spare length variable, a misleadingly named start value, and a break in the middle. Rewrite these loops so each one states plainly what it goes through and when it stops, with the map handling kept in one place. Printed output, its order and any exceptions must stay exactly as they are.

The loops here do very little, yet most take longer to read than they should. The worst are the ones that fill the map and the list. Each is a for statement with nothing between its braces, because the call that stores the element sits in the update clause and its return value becomes the next index. The existing comment in printMapAndList has to explain why the body is empty, which is a good sign that the shape is wrong for the job.

A for header reads as bookkeeping: start, bound, step. Here the third part is the whole effect of the loop, on a line well past the normal width of the file. Someone skimming dumpMap sees an empty loop and could take it for dead code. A while loop whose only statement assigns the returned index puts the work where a reader looks for it and leaves the condition alone in the header.

The order of evaluation does not move. Today the index starts at 0, the test against 10 runs, the empty body does nothing, the update clause makes the call and assigns the result, and the test runs again. With while, the test runs, the call is made and assigned, and the test runs again. If MapHelper.putAndAdvance returns the index plus its last argument, which is probably what it does, both forms call it for 0 through 9 and stop at 10. If it returned 10 at once, both would stop after a single call. I don't need to know which is true for the two to agree.

The map loop appears twice with identical arguments, once in printMapAndList and once in dumpMap, and each is followed by the same iterator walk over the entry set. Rewriting both copies in place would leave two multi-line calls to keep in step. The comment on dumpMap already promises that it works the same way as printMapAndList, so I prefer to make that true by construction: a private fillMap holds the filling loop and a private printEach holds the printing loop, and both public methods call them.

I considered having dumpMap reuse printMapAndList directly, but that method also fills and prints a list, so the output would change. Going the other way, with printMapAndList calling dumpMap, would mean inventing values for seven parameters that have no bearing on the map. Two small private methods that take only what they need are cleaner, and being private they add nothing a caller can see.

The explicit iterators are the pre-Java 5 way to walk a collection, and none of these loops removes an element or looks at the iterator for anything but the next item. An enhanced for does the same walk with the same iterator underneath, so hash order for the map and list order for the list are untouched. Once all three walks are converted, nothing needs the Iterator import, so it goes too.

It is tempting to give the map and list type parameters at the same time. I am leaving them raw. They are handed to MapHelper.putAndAdvance and MessageFilter.appendAndRecordSum, and whether those accept, say, a map of String to Integer depends on how their parameters are declared, which would have to be checked first. An enhanced for over a raw collection yields Object, which is enough here, and printEach takes a raw Iterable for the same reason. That keeps this about the loops and avoids a possible compile failure.

The list print needs a little care because of its cast. The current code casts each element to String as it prints, and the comment warns that any other element fails partway through. If the list held a String followed by an Integer, the present loop prints the first and throws ClassCastException on the second. Casting the loop variable inside the enhanced for does exactly that as well. Sending the list through printEach would print the Integer instead of failing, so the list keeps its own loop and its cast.

In printOddArrayValues the index serves only to fetch the element, and the length is copied into a local just for the bound. Iterating over the values directly drops both. For the array 1, 2, 3, 4, 5, the old loop reads positions 0 to 4 and prints 1, 3 and 5; the new one visits the same five values in the same order and applies the same odd test, so it prints the same three lines.

In oddSumText the loop starts from a variable called oddCount that counts nothing; it is only the value 1. The body then tests every number up to 10 and ignores half of them. Starting at 1 and stepping by 2 says directly that the loop visits odd numbers. Today i takes 1 through 10 and the sum changes at 1, 3, 5, 7 and 9, printing 1, 4, 9, 16 and 25. With the step, i takes only those five values, the next would be 11 and fails the bound, and the same totals come out. The comment mentions skipping even values, so its wording has to follow.

sumUntilLimit has two exits: the while bound, and a break once the sum reaches 5. Both can sit in one header as a single condition, with the index declared there as well. Now, i=1 gives 1, i=2 gives 3, i=3 gives 6, and the break fires. In the combined form the sum is 0, then 1, then 3 on entry to the passes that run, each below 5; after adding 3 it is 6, the condition fails, and 6 is printed. The index ends at 4 rather than 3, but nothing after the loop prints or uses it.

The one place where those two forms could differ is a sum that is already 5 or more before the first pass: the old loop would still add once, the new one would not. The sum starts at 0 in the line just above, so that case cannot arise. I am keeping the limit of 10 even though the loop never gets that far, since it states a bound the author meant to have. Its comment talks about breaking at i=3, so it needs to describe the condition instead.

The comment at the top of the file also stops being accurate. It says that, apart from logWithSample calling logSampleRun, the methods stand alone. With the map work shared between printMapAndList and dumpMap, that sentence should say so. Its other remark, that the loop counters filling the collections come from the helper classes, still holds.

A test worth having would capture standard output and compare whole text, since order matters as much as content. It should pin down the five totals from oddSumText and the single 6 from sumUntilLimit. For dumpMap it should check that the output equals the opening part of what printMapAndList prints, because both fill a new map through the same calls. printOddArrayValues is private, so its three values are better confirmed by reading than by opening it up. No signature changes, so callers have nothing to adjust.

@@ -1,7 +1,8 @@
 /*
  * Prints small sums, sequences, maps, lists and grids to standard output and writes debug log
  * entries whose tags and messages come from AppUtils.unscramble. There are no fields, so no state
- * is shared; logWithSample calls logSampleRun first, and the other methods stand alone. Several
+ * is shared; logWithSample calls logSampleRun first, printMapAndList and dumpMap both use fillMap
+ * and printEach for their maps, and the other methods stand alone. Several
  * methods build an Exception inside a try block whose catch wraps any exception in a
  * RuntimeException. Only constructing it never throws, so that catch takes effect only if
  * AppUtils.unscramble throws. Map and list contents, and the loop counters that fill them, come
@@ -25,7 +26,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.jar.Manifest;
 
@@ -64,11 +64,9 @@
         DecimalFormat decimalFormat = new DecimalFormat();
 
         int[] array = new int[] {1, 2, 3, 4, 5};
-        int length = array.length;
 
         // Walks the whole array and prints only the odd values, each on its own line: 1, 3, 5.
-        for (int i = 0; i < length; ++i) {
-            int num = array[i];
+        for (int num : array) {
             if (num % 2 != 0) {
                 System.out.println(num);
             }
@@ -92,14 +90,11 @@
 
         int sum = 0;
         int limit = 10;
-        int oddCount = 1;
-
-        // Starts at 1 and skips even values, so the totals printed are 1, 4, 9, 16 and 25.
-        for (int i = oddCount; i <= limit; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
+
+        // Steps from one odd number to the next, so the totals printed are 1, 4, 9, 16 and 25.
+        for (int i = 1; i <= limit; i += 2) {
+            sum += i;
+            System.out.println(sum);
         }
 
         String s;
@@ -117,32 +112,26 @@
 
         HashMap hashMap = new HashMap();
 
-        // The loop body is empty because MapHelper.putAndAdvance stores an entry under a key from
-        // ListAppender.buildKey and returns the next index. The loop stops once that returned
-        // value reaches 10.
-        for (int i = 0; i < 10; i = MapHelper.putAndAdvance(i, hashMap, ListAppender.buildKey("Kye", new StringBuilder(), i), i, 1)) {
-        }
+        fillMap(hashMap);
 
         // HashMap entries print as key=value in hash order, not in the order they were added.
-        Iterator iterator = hashMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
-        }
+        printEach(hashMap.entrySet());
 
         ArrayList myList = new ArrayList();
 
         // MessageFilter.appendAndRecordSum gets a fresh builder, the index and myList, and its
         // return value becomes the next index, so the loop ends once that value reaches 10.
-        for (int i = 0; i < 10; i = com.normetra.app.live.diagnostics.MessageFilter.appendAndRecordSum("Sgtinr", new StringBuilder(), i, myList, i, 1)) {
-        }
-
-        Iterator iterator2 = myList.iterator();
-
-        while (iterator2.hasNext()) {
+        int index = 0;
+
+        while (index < 10) {
+            index = com.normetra.app.live.diagnostics.MessageFilter.appendAndRecordSum("Sgtinr",
+                    new StringBuilder(), index, myList, index, 1);
+        }
+
+        for (Object item : myList) {
             // The cast requires every element placed in myList to be a String; any other element
             // throws a ClassCastException here, partway through the printing.
-            System.out.println((String) iterator2.next());
+            System.out.println((String) item);
         }
     }
 
@@ -203,18 +192,13 @@
             throw new RuntimeException(exception);
         }
 
-        // Adds 1, 2, 3 and so on until the total reaches 5 or more. The totals run 1, 3, 6, so the
-        // loop breaks at i=3 and 6 is printed; the limit of 10 is never reached.
+        // Adds 1, 2, 3 and so on for as long as the total is below 5. The totals run 1, 3, 6, so
+        // the loop ends after adding 3 and 6 is printed; the limit of 10 is never reached.
         int sum = 0;
-
         int limit = 10;
-        int i = 1;
-        while (i <= limit) {
+
+        for (int i = 1; i <= limit && sum < 5; i++) {
             sum += i;
-            if (sum >= 5) {
-                break;
-            }
-            ++i;
         }
 
         System.out.println(sum);
@@ -227,13 +211,32 @@
                        boolean param5, long param6, double param7) {
         HashMap hashMap = new HashMap();
 
-        for (int i = 0; i < 10; i = MapHelper.putAndAdvance(i, hashMap, ListAppender.buildKey("Kye", new StringBuilder(), i), i, 1)) {
-        }
-
-        Iterator iterator = hashMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            System.out.println(iterator.next());
+        fillMap(hashMap);
+        printEach(hashMap.entrySet());
+    }
+
+    /**
+     * Fills the map for printMapAndList and dumpMap. MapHelper.putAndAdvance stores an entry under
+     * a key from ListAppender.buildKey and returns the next index; the loop stops once that
+     * returned value reaches 10.
+     */
+    @SuppressWarnings("all")
+    private void fillMap(HashMap hashMap) {
+        int index = 0;
+
+        while (index < 10) {
+            index = MapHelper.putAndAdvance(index, hashMap,
+                    ListAppender.buildKey("Kye", new StringBuilder(), index), index, 1);
+        }
+    }
+
+    /**
+     * Prints every item on its own line, in the order in which the items are iterated.
+     */
+    @SuppressWarnings("all")
+    private void printEach(Iterable items) {
+        for (Object item : items) {
+            System.out.println(item);
         }
     }
 
